The home banner can crash or open the wrong screen once its list changes. The list is shared with the fragment that owns it, so a refresh replaces the entries under the adapter. Pages already built keep their old image, because notifyDataSetChanged never rebuilds them. Their click handlers look the entry up again by a stored index. If the list has shrunk, that index can point past the end and the tap throws; otherwise it opens an entry that does not match the picture. After a refresh, every banner page should show current data, and a tap should always open the entry whose image is on screen.

The adapter is a looping banner. With two or more entries, getCount reports Integer.MAX_VALUE, and instantiateItem maps each pager position back to an entry with position % mViewList.size(). It inflates a page, loads that entry's image, and attaches a click listener that opens one of two activities depending on the entry's type. The fragment passes its own listData into the constructor, so mViewList is a live reference. When the fragment reloads the banners, the adapter probably sees the new contents straight away.

Two things go wrong when that list changes. First, getItemPosition only delegates to the superclass, which answers POSITION_UNCHANGED. When the fragment calls notifyDataSetChanged after a reload, ViewPager keeps every page it already holds. The pages on either side of the current one keep showing images from the old list until the user swipes far enough to create fresh ones.

Second, the click listener captures only the integer pos, not the entry. At click time it runs mViewList.get(pos) twice: once for the type and once for the extra. It reads the list as it is then, not as it was when the image was chosen. If the list has shrunk, that index is out of range. If it has only been reordered or replaced, the tap opens a different entry than the one pictured.

Here is an example with the present code. The list holds three entries A, B and C, and the pager sits on position 5, so pos is 2 and the page shows C. The fragment reloads with two entries D and E and calls notifyDataSetChanged. The page at position 5 survives because of POSITION_UNCHANGED and still shows C. Tapping it calls mViewList.get(2) on a list of size 2, which throws IndexOutOfBoundsException from inside onClick.

The fix has two parts that belong together. getItemPosition should return POSITION_NONE. Each page is keyed by its inflated view and built for one specific entry, so after any change to the list none of them can be trusted. POSITION_NONE makes notifyDataSetChanged destroy and rebuild them from the current list. This is cheap for a banner of a few images. Working out which pages really moved would need a stable key per entry, and this adapter has none.

The click listener should also capture the HomeNewList object chosen at bind time instead of the index. Then the tap always opens exactly what the image shows, and it no longer indexes into the list after binding. I prefer this to looking the entry up again at click time with a bounds check. A fresh lookup would avoid the crash, but it would still open an entry other than the one pictured whenever the list changed and the page was not rebuilt yet. Capturing the object makes both the image and the click come from one read of the list.

To keep the binding readable, I move the position-to-entry mapping into a small private helper, itemAt. It returns null for an empty list and mViewList.get(position % size) otherwise, and it carries the existing comment about the looping count. The type dispatch moves into a private openItem(HomeNewList). Its behaviour stays the same: "html" opens FIrstViewpagerRouteDetailActivity, "commodity-list" opens ActionInfoActivity, both under the same "INTNET_NEWS_OBJ" key, and any other type does nothing. The extra passed is the same HomeNewList instance that mViewList.get(pos) returned at bind time, so putExtra resolves to the same overload. The comment that any other type has no effect moves with the dispatch.

The empty-list case stays as it is. itemAt returns null, so the page is still added with no image and no click handler, as the existing comment says. getCount is unchanged, and so is its example that page 7 of three entries maps to entry 1, since itemAt computes the same modulo. The constructor, the image URL prefix and the display options are not touched. The fragment still constructs the adapter with the same three arguments.

Now the same example with the new code. After the reload to D and E, notifyDataSetChanged sees POSITION_NONE for every page and rebuilds them. The page at position 5 is recreated with itemAt(5), which is 5 % 2 = 1, so it shows E, and tapping it opens E. If the fragment changed the list but had not yet called notifyDataSetChanged, the old page would still show C, and tapping it would open C, the captured entry, with no exception. Growing from one entry to three changes the count from 1 to Integer.MAX_VALUE. ViewPager accepts that once it is notified, and with POSITION_NONE the single old page is replaced too.

One edge case to note is that rebuilding every page restarts image loads for the visible neighbours. ImageLoader probably serves these from its cache, and the banner holds few pages, so I accept the cost. destroyItem still removes the view it is handed, so dropped pages leave the container cleanly. I also update the class comment so it states that pages are rebuilt on data change and that a page opens the entry it was built for.

A test should build the adapter over three entries and instantiate position 5. It should then shrink the list to two entries and invoke the page's click listener. The test should assert that no exception is thrown and that the started intent carries the third original entry. It should also check that getItemPosition returns POSITION_NONE for any page, and that instantiating position 5 after the change binds the entry at index 1.

@@ -23,6 +23,8 @@
 /**
  * Banner pager over HomeNewList entries. With two or more entries it reports a huge page count so
  * the user can swipe in either direction without reaching an end.
+ * The list is shared with the caller, so every page is rebuilt on notifyDataSetChanged, and each
+ * page opens the entry it was built for, never whatever now sits at its old index.
  */
 public class ADPagerAdapter extends PagerAdapter{
 	private List<HomeNewList> mViewList;
@@ -44,26 +46,14 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.fragment_first_imageview, null);
 		ImageView img = view.findViewById(R.id.viewpage_img);
 		// With an empty list the page is still added, just with no image and no click handler.
-		if (mViewList.size()>0) {
-			// the pager reports a huge count so it loops; map back to a real item
-			final int pos=position%mViewList.size();
-			ImageLoader.getInstance().displayImage("http://www.mall.example:80"+mViewList.get(pos).getImgPath(), img, ((IBaseActivity) context).getDisplayImageOptions(R.drawable.first_ads));
+		final HomeNewList item = itemAt(position);
+		if (item != null) {
+			ImageLoader.getInstance().displayImage("http://www.mall.example:80"+item.getImgPath(), img, ((IBaseActivity) context).getDisplayImageOptions(R.drawable.first_ads));
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Only "html" and "commodity-list" open a screen; any other type leaves the
-					// click without effect.
-					String type = mViewList.get(pos).getType();
-					if (type.equals("html")) {
-						Intent intent = new Intent(context, FIrstViewpagerRouteDetailActivity.class);
-						intent.putExtra("INTNET_NEWS_OBJ",mViewList.get(pos));
-						context.startActivity(intent);
-						
-					}else if(type.equals("commodity-list")){
-						Intent intent = new Intent(context, ActionInfoActivity.class);
-						intent.putExtra("INTNET_NEWS_OBJ",mViewList.get(pos));
-						context.startActivity(intent);
-					}
+					// Open the entry whose image this page shows; the list may have changed since.
+					openItem(item);
 				}
 			});
 		} 
@@ -71,6 +61,34 @@
 		// identity.
 		container.addView(view);
 		return view;
+	}
+
+	/**
+	 * Maps a pager position onto the list, or returns null when the list is empty.
+	 */
+	private HomeNewList itemAt(int position) {
+		int size = mViewList.size();
+		if (size == 0) {
+			return null;
+		}
+		// the pager reports a huge count so it loops; map back to a real item
+		return mViewList.get(position % size);
+	}
+
+	private void openItem(HomeNewList item) {
+		// Only "html" and "commodity-list" open a screen; any other type leaves the
+		// click without effect.
+		String type = item.getType();
+		if (type.equals("html")) {
+			Intent intent = new Intent(context, FIrstViewpagerRouteDetailActivity.class);
+			intent.putExtra("INTNET_NEWS_OBJ",item);
+			context.startActivity(intent);
+			
+		}else if(type.equals("commodity-list")){
+			Intent intent = new Intent(context, ActionInfoActivity.class);
+			intent.putExtra("INTNET_NEWS_OBJ",item);
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -92,7 +110,9 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Each page is bound to the entry it was built for, so after the list changes none of them
+		// can be kept; POSITION_NONE makes notifyDataSetChanged rebuild them from the current list.
+		return POSITION_NONE;
 	}
 
 }
